The slide animation code in the transaction-amount filter panel is hard to read because it repeats itself. The show and hide animators each spell out a full listener, and most of its callbacks are empty. Each also carries its own copy of the cover fade calculation, line for line.

A change to how the cover fades has to be made in two places, and the callbacks that actually do something are buried among the empty ones. The panel should behave exactly as it does now: same slide, same fade, same visibility changes and listener notifications. The fade rule should live in one place.

When `animateToggle` builds `showAnimator` or `hideAnimator` for the first time, it attaches two things to each. The first is an anonymous `Animator.AnimatorListener`. The show listener only uses `onAnimationStart`, and leaves `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` empty. The hide listener uses `onAnimationStart` and `onAnimationEnd`, and leaves the other two empty, with stray blank lines inside them. The second is an anonymous `ValueAnimator.AnimatorUpdateListener`. In both animators it does the same thing: it takes the absolute animated offset, computes `1 - trans / containerView.getHeight()`, and sets that as the cover alpha. The two copies match except for the explanatory comment, which sits only on the show side.

This duplication has a cost. The fade formula lives in two places, and the comment explaining it covers only one. A future change to the fade, such as a different curve, would have to be made twice, and it is easy to update one side and forget the other. The empty callbacks are pure noise. A reader has to scan four methods on each side to find the one or two that matter.

For the empty callbacks, the platform already has the right tool: `android.animation.AnimatorListenerAdapter`. It implements every callback as a no-op, so each anonymous listener can override only what it uses. The show side keeps `onAnimationStart`. There it makes the view and cover visible, resets the cover alpha to 0, and calls `onToggle(true)`. The hide side keeps `onAnimationStart`, which calls `onToggle(false)`, and `onAnimationEnd`, which sets the view and the cover to GONE. Nothing that runs today changes. The overridden bodies stay exactly as they are, and the ones dropped were empty.

For the fade, I will hold one `ValueAnimator.AnimatorUpdateListener` in a final field and register that same instance on both animators. It reads `containerView.getHeight()` and `coverView` when each frame arrives, as the copies do today. Sharing it is therefore safe, even though the field is created before `initView` assigns those views. The lambda only touches them when the animation runs. A lambda suits this small body, and the file already uses a lambda for its text binding and a method reference for its radio binding. The comment with the 400 px example moves onto the field, where it now describes both slides.

I considered going further and pulling the whole animator construction into one helper taking start and end offsets. That would also merge the duration and interpolator lines. But the two sides still need different start and end listeners, and the starting offset of the show slide has its own `Math.min` rule and comment. A helper would mostly move lines around without making them clearer. The adapter plus a shared fade listener removes the real repetition and keeps each branch readable where it stands.

The numbers stay the same. Take a 400 px container that is showing, passing offset -100 mid-slide. Today the show copy computes 1 - 100/400 = 0.75. The shared listener computes the same 0.75. At the start of the show slide, offset -400 gives alpha 0. At the end, offset 0 gives alpha 1. The hide slide runs the same values in reverse. The degenerate case of a container with height 0 divides by zero in float arithmetic, as both copies do now. That behaviour neither improves nor worsens.

There are a few smaller points. The `Animator` import is still needed, because the overridden callbacks take an `Animator` parameter. `ValueAnimator` is still needed for the field's type. The only new import is the adapter. Since the animators are still built once and reused, the start and end offsets are still fixed at the height measured on first use, so the comment on those fields stays true. `onAnimationCancel` was empty before and is empty in the adapter, so a cancelled slide behaves as before.

A test should pin down that behaviour is unchanged. Toggling a hidden panel should call `onToggle(true)` at start and leave the cover at alpha 1 when the slide ends. Toggling a shown panel should call `onToggle(false)` at start and leave the view and cover GONE at the end. Sampling the cover alpha mid-slide should match 1 minus the offset over the height in both directions.

@@ -10,6 +10,7 @@
 package com.rensarix.octopus_home.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,6 +52,14 @@
      * Runs on the main looper; it delays the filter callback after a preset is checked.
      */
     private Handler handler;
+    /**
+     * Shared by both slides. Alpha grows as the offset nears 0: with a 400 px container at offset
+     * -100, alpha is 1 - 100/400 = 0.75.
+     */
+    private final ValueAnimator.AnimatorUpdateListener coverAlphaUpdater = animation -> {
+        float trans = Math.abs((float) animation.getAnimatedValue());
+        coverView.setAlpha(1 - trans / containerView.getHeight());
+    };
 
     public MonthTransactionMoneyChooseView(Context context) {
         super(context);
@@ -207,7 +216,7 @@
                 showAnimator = ObjectAnimator.ofFloat(containerView, "translationY", Math.min(-containerView.getHeight(), containerView.getTranslationY()), 0);
                 showAnimator.setDuration(300L);
                 showAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
-                showAnimator.addListener(new Animator.AnimatorListener() {
+                showAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The view and cover are made visible with the cover fully transparent, so
@@ -219,30 +228,8 @@
                             filterListener.onToggle(true);
                         }
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float trans = (float) animation.getAnimatedValue();
-                        trans = Math.abs(trans);
-                        // Alpha grows as the offset nears 0: with a 400 px container at offset
-                        // -100, alpha is 1 - 100/400 = 0.75.
-                        float alpha = 1 - trans / containerView.getHeight();
-                        coverView.setAlpha(alpha);
-                    }
-                });
+                showAnimator.addUpdateListener(coverAlphaUpdater);
             }
             showAnimator.start();
         } else {
@@ -250,7 +237,7 @@
                 hideAnimator = ObjectAnimator.ofFloat(containerView, "translationY", 0, -containerView.getHeight());
                 hideAnimator.setDuration(300L);
                 hideAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
-                hideAnimator.addListener(new Animator.AnimatorListener() {
+                hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The listener hears of the close when the slide starts, but the view only
@@ -265,26 +252,8 @@
                         MonthTransactionMoneyChooseView.this.setVisibility(View.GONE);
                         coverView.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float trans = (float) animation.getAnimatedValue();
-                        trans = Math.abs(trans);
-                        float alpha = 1 - trans / containerView.getHeight();
-                        coverView.setAlpha(alpha);
-                    }
-                });
+                hideAnimator.addUpdateListener(coverAlphaUpdater);
             }
             hideAnimator.start();
         }
